Spawning several custom mobs of one kind at the same spot is awkward. A caller has to call the factory in a loop. Every mob lands on the exact same block, and every call sends the definition's spawn broadcast again, so a pack of five announces itself five times in chat.

The factory should be able to spawn a small group around a point in one call. The group should be spread over a chosen radius without placing mobs inside walls. It should send the spawn broadcast once, and it should report which mobs actually spawned.

Today the factory offers one public entry point. spawnMob takes a definition, a location and a level, and returns a single MobInstance or null. Inside it, after the mob is tracked, it has the leash task started for it, a display created, an optional boss bar and the model applied. Then, when the definition has a non-blank spawn broadcast, it parses that text with the instance's placeholders and sends it through the global scheduler. That ordering is right for one mob. It becomes noisy as soon as something wants more than one.

The gap shows in two ways. First, any caller wanting a pack has to repeat spawnMob with the same location, so all the mobs stack on one block. The only way to spread them is for the caller to compute offsets itself, with no help against picking a spot inside a wall. Second, the broadcast is baked into spawnMob unconditionally. There is no way to spawn N mobs and announce once. A loop of five produces five identical-looking chat lines, each with slightly different placeholders.

What I want is a group spawn that belongs in the factory, since spawning from definitions is this class's job. It takes the definition, a centre, a level, a count and a radius. It puts the first mob exactly at the centre and scatters the rest within the radius. It returns the list of instances that really spawned and sends the broadcast once for the group.

To make the broadcast suppressible without changing what existing callers get, I keep the public spawnMob(def, location, level) signature and make it delegate to a private overload with an extra announce flag. The public version passes true, so command and spawner callers behave exactly as before: same checks, same null returns, same warning text, same broadcast. The broadcast code moves into its own private method, broadcastSpawn. Its blank-check, parse and global-task send are unchanged, and both the single path and the group path use it. I prefer a private overload over a new public parameter. Changing the public signature would force every existing call site to pick a value for something they never cared about.

The group method, spawnGroup, returns an empty list right away when count is below 1 or the centre has no world. A negative radius is treated as 0, which simply means every mob spawns at the centre. Each mob goes through the full private spawnMob, so each is tracked, leashed, displayed, given its bar and model just like a single spawn. Each also gets its own spawn origin from its own entity location, so the leash holds each mob near where it landed, not near the centre. The level is passed through per mob. With -1 and an enabled level config, every member rolls its own level in the definition's range, which I think is what a pack should look like. An explicit level gives the whole group that level.

One failure case needs thought. spawnMob logs a warning when the type is not a living entity and returns null. A group of ten would then log ten warnings. A protection plugin that cancels spawns at the spot would also make every attempt fail pointlessly. So if the first attempt, the one at the exact requested centre, returns null, the group stops there and returns an empty list. Later failures, for instance a single scattered spot being cancelled, are just skipped. The list then holds fewer than count entries, and callers read its size. A definition of null also ends at that first attempt, because the private spawnMob still returns null for it.

Scattering is done in a private helper, scatter. It picks a uniformly random angle and a distance of radius times the square root of a uniform random number. That spreads spots evenly over the disc instead of bunching them near the middle, which plain radius times random would do. The spot keeps the centre's height and yaw. It is accepted only if both the block at the feet and the block above are passable. Otherwise the helper falls back to a clone of the centre, so a mob never ends up inside solid terrain. I use Block.isPassable on the spot's block, which is plain Bukkit API and needs no new import beyond what Location already gives. ThreadLocalRandom fits the factory's thread model: spawns can run on several Folia regions at once, and a per-thread random avoids shared state just as the CREATING flag does.

I chose not to snap scattered spots to the highest block. On a surface spawn that would be fine, but in a cave or under a roof it would lift mobs onto the surface far from the centre. That could also land them in a chunk owned by another region. Keeping the centre's height and only moving horizontally keeps the mobs near the requested point. The class documentation already says callers schedule on the region owning the location, so I note in the method's doc that a small radius keeps positions inside that region. The factory does not enforce a cap. Callers, probably commands and the spawner, decide the radius.

The broadcast for the group is sent once, after the loop, using the first spawned instance's placeholders. It is skipped entirely when nothing spawned, so a fully refused group is silent, just as a refused single spawn is silent today. With a level of -1, the placeholder level in the message is the first mob's rolled level. That is the honest value for at least one member, and better than inventing an aggregate.

An example. Take a definition with an enabled level config of min 3 and max 8 and a spawn broadcast, and a caller that wants three with -1. Today that caller calls spawnMob three times at the same location. That gives three mobs on one block, levels from NumberUtil.randomRange(3, 8) each, and three broadcasts. With spawnGroup(def, center, -1, 3, 4.0), one mob stands at the centre. Two stand at random spots up to 4 blocks away horizontally, or at the centre where that spot was blocked. Each has its own rolled level, and exactly one broadcast goes out. With spawnGroup(def, center, 5, 0, 4.0) the result is an empty list and nothing spawns. With a radius of 0 or below, all mobs share the centre block, matching today's loop except for the single broadcast.

The comments need mending too. The file header says spawnMob attaches "an optional broadcast". That stays true, but the header should now mention the group path and its single broadcast. The class javadoc should say the factory also spawns groups. The comment on the broadcast block moves with the code into broadcastSpawn, unchanged. The new imports are ArrayList, List and ThreadLocalRandom. Nothing MobSpawnListener relies on changes: isCreatingCustomMob still reads the same thread-local, and every spawn in a group still sets and resets it in the same finally block.

Tests should pin down several things. A count below 1 returns an empty list without touching the world. The first instance is placed at the centre. A failure at the centre stops the group with an empty result. Every scattered spot lies within the radius horizontally and at the centre's height, or equals the centre when the spot is blocked. The broadcast task is scheduled exactly once for a non-empty group and never for an empty one. A plain spawnMob call still schedules its broadcast as before.

@@ -2,12 +2,16 @@
  * Turns a mob definition into a living entity and registers its runtime instance. spawnMob checks
  * the request and settles the level. It then spawns the entity with prepare applied inside the
  * spawn callback, builds a MobInstance or BossInstance, tracks it, and attaches a leash, display,
- * boss bar, model and an optional broadcast. A thread-local flag marks the spawn call, so this
- * factory's own spawns can be told apart.
+ * boss bar, model and an optional broadcast. spawnGroup spawns several mobs spread around a point
+ * and sends that broadcast once for the whole group. A thread-local flag marks the spawn call, so
+ * this factory's own spawns can be told apart.
  */
 package org.bralevan.mob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.kyori.adventure.text.Component;
 
@@ -29,8 +33,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Spawns custom mobs from their definitions. It runs on the caller's thread, so callers schedule
- * it on the region that owns the location.
+ * Spawns custom mobs from their definitions, one at a time or as a group around a point. It runs
+ * on the caller's thread, so callers schedule it on the region that owns the location.
  */
 public class MobFactory {
 
@@ -56,6 +60,14 @@
      * has no world, the type is not a living entity, or another plugin cancelled the spawn.
      */
     public MobInstance spawnMob(MobDefinition def, Location location, int level) {
+        return spawnMob(def, location, level, true);
+    }
+
+    /**
+     * The shared spawn path. announce is false for group spawns, which send the broadcast once
+     * themselves instead of once per mob.
+     */
+    private MobInstance spawnMob(MobDefinition def, Location location, int level, boolean announce) {
         if (def == null || def.getType() == null || location == null || location.getWorld() == null) {
             return null;
         }
@@ -121,12 +133,45 @@
         }
         ModelEngineHook.applyModel(entity, def.getModelId());
 
-        if (def.getSpawnBroadcast() != null && !def.getSpawnBroadcast().isBlank()) {
-            // Parsed now with the spawn-time placeholders, then sent from the global scheduler.
-            Component msg = TextUtil.parse(def.getSpawnBroadcast(), instance.getPlaceholders());
-            TaskUtil.runGlobalTask(plugin, () -> Platform.get().send(Bukkit.getServer(), msg));
-        }
+        if (announce) broadcastSpawn(def, instance);
         return instance;
+    }
+
+    /**
+     * Spawns up to count mobs of one definition: the first at center, the rest at random spots at
+     * most radius blocks away horizontally. Each mob rolls its own level when level is below 1, as
+     * in spawnMob. The spawn broadcast is sent once for the group, with the first mob's
+     * placeholders. Returns the mobs that did spawn, which may be fewer than count or none; if the
+     * first one at center fails, the rest are not attempted. A small radius keeps every spot
+     * inside the region the caller scheduled on.
+     */
+    public List<MobInstance> spawnGroup(MobDefinition def, Location center, int level, int count, double radius) {
+        List<MobInstance> spawned = new ArrayList<>();
+        if (count < 1 || center == null || center.getWorld() == null) {
+            return spawned;
+        }
+        // A negative radius is treated as 0, which puts every mob at center.
+        double spread = Math.max(0.0, radius);
+        for (int i = 0; i < count; i++) {
+            Location spot = i == 0 ? center : scatter(center, spread);
+            MobInstance instance = spawnMob(def, spot, level, false);
+            if (instance != null) {
+                spawned.add(instance);
+            } else if (i == 0) {
+                // A failure at the requested spot most likely means the definition or the spot is
+                // refused, so the rest would fail the same way.
+                break;
+            }
+        }
+        if (!spawned.isEmpty()) broadcastSpawn(def, spawned.get(0));
+        return spawned;
+    }
+
+    private void broadcastSpawn(MobDefinition def, MobInstance instance) {
+        if (def.getSpawnBroadcast() == null || def.getSpawnBroadcast().isBlank()) return;
+        // Parsed now with the spawn-time placeholders, then sent from the global scheduler.
+        Component msg = TextUtil.parse(def.getSpawnBroadcast(), instance.getPlaceholders());
+        TaskUtil.runGlobalTask(plugin, () -> Platform.get().send(Bukkit.getServer(), msg));
     }
 
     /**
@@ -165,4 +210,21 @@
         entity.setRemoveWhenFarAway(!persistent);
         if (persistent) entity.setPersistent(true);
     }
+
+    /**
+     * Picks a random spot within radius blocks of center at the same height. A spot whose feet or
+     * head block is not passable falls back to center, so scattered mobs are not placed in walls.
+     */
+    private Location scatter(Location center, double radius) {
+        if (radius <= 0.0) return center.clone();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double angle = random.nextDouble(0.0, Math.PI * 2);
+        // The square root spreads spots evenly over the disc instead of bunching them at the middle.
+        double distance = radius * Math.sqrt(random.nextDouble());
+        Location spot = center.clone().add(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance);
+        if (!spot.getBlock().isPassable() || !spot.clone().add(0.0, 1.0, 0.0).getBlock().isPassable()) {
+            return center.clone();
+        }
+        return spot;
+    }
 }
